The date dialog offers 1, 3, 6 and 12 month shortcuts plus a date selector, but any choice closes it immediately. The user never sees which date a shortcut produced, and a mistaken tap goes straight back to the calling screen. Choosing a date by either route should show it in the field, mark the shortcut it corresponds to, if any, and keep the dialog open until the user accepts or closes. A date already set when the dialog opens should be marked the same way, and a pending choice must survive screen rotation.

Today every way of choosing a date in this dialog is also a way of leaving it. Each shortcut listener resets the options, marks the tapped one and calls addMonth, and addMonth works out the date, stores it in fecha and calls saveFecha in the same breath. The selector reply does the same once the date passes its check: it sets fecha, writes the field, clears the focus and calls saveFecha. The accept button is therefore only useful for sending back the date that came in.

That leaves the dialog with feedback nobody can use. The radio icon is switched on just before the activity finishes, and the comment beside it admits as much. In addMonth the field is not updated at all, and the comment there says so too. A user who taps 3 months instead of 6 has no chance to notice, and has to go back in from the calling screen to repair it.

What I want is a plain separation: choosing changes the pending date, accepting returns it. fecha is already the right place for the pending value, because the accept branch in onClick calls saveFecha, which sends the current fecha. So I need no second variable for a draft date. I only have to stop the two choosing routes from calling saveFecha and make them show what they stored.

I considered keeping the immediate return for the selector, since the user has already chosen on a separate screen there. It would save a tap, but it leaves two rules in one small dialog, where one option waits for accept and the field beside it does not. The selector is also where a wrong day is easiest to pick. One rule for both routes is easier to learn, and the price is one extra tap on accept, which the task asks for.

The display then belongs in one method, showFecha. It puts all four options back to unselected, writes the formatted date into the field and marks the shortcut that gives the same date. addMonth, the selector reply and onCreate all end there, so the field and the marks cannot disagree. For a null or empty date it stops after the reset, which keeps the present behaviour of a blank field with fecha left as it came.

To decide which option to mark, I compare fecha with the string each shortcut would give today. The alternative is to remember which view was tapped, but that says nothing about a date from the selector or one that arrives with the intent. Comparing covers all three. A selector date goes through Utils.parseCalendarEditText with day, zero-based month and year, exactly as a shortcut date does, so equal dates should come out as equal strings.

An incoming date is less certain. If it was produced by this dialog earlier, it is probably in the same form and matches when it still falls on a shortcut. If it comes from elsewhere with another layout, the comparison simply fails and no option is marked, while the field still shows the date. That is a harmless outcome. I prefer it to parsing a string whose format I would have to guess, but the format that stored dates use still has to be checked.

Take 31 January 2025 as today and a tap on 1 month. Calendar clamps the result to 28 February 2025. Under the present lines that date is returned at once and the dialog is gone. Under the new ones the field shows 28 February 2025, tv1Mes carries the selected icon, and accept returns the same string the tap returns now. Seeing a clamped day before confirming is a good example of why the preview matters.

Now take 5 May 2025, with a slip on 3 months when 6 was meant. Today the caller receives 5 August 2025. With the new behaviour 5 August appears, a second tap on 6 months replaces it with 5 November 2025 and moves the mark, and only that date is returned on accept. If the user opens the selector instead and picks 5 August there, the 3 month option is marked, because the dates are equal.

Keeping the dialog open creates a need that did not exist before. As long as every choice finished the activity, a recreated instance could safely read fecha from the intent again. Now a rotation can happen with a choice pending. The field would probably get its text back from the platform's own view state, while fecha held the old incoming date, so accept would return something other than what is on screen. I therefore save fecha in onSaveInstanceState and let it override the intent value in onCreate. The mark is derived again from fecha and needs no state of its own.

Midnight is the one odd case. The date is fixed when the option is tapped, so accepting a minute later returns what the field shows, even if the day has changed. If the activity is recreated after midnight, the saved date no longer equals any shortcut for the new today and the mark disappears, unless clamping at a month end still gives the same date. That is truthful, because the date is no longer exactly that many months away, and the date itself stays put.

The date check on the selector reply keeps its meaning. When Utils.checkDateValidityLater returns true the message appears and the dialog stays open, as now, and fecha is not touched. An earlier pending choice thus stays in the field and can still be accepted. I leave the shortcuts independent of editable, as they are today. getBoolean gives false when the extra is absent, so tying them to it could disable them for a caller that does not send it, and that is a separate decision.

The four anonymous listeners differ only in the view and the number, and with the marking moved to showFecha nothing but the number is left in them. The class already is an OnClickListener, so I register this for the four options and branch on the id in onClick. Two screens start this dialog, ActionsNegotiation and Negociacion, and neither has to change: accept still answers with RESULT_OK and the date under the same extra, and close still answers with RESULT_CANCELED. They only get the reply later than before.

Tests should pin down that tapping a shortcut does not finish the activity, that the field and the single marked option follow the last choice, and that accept returns that choice. They should also cover a valid selector reply staying open until accept, close after a choice giving RESULT_CANCELED, and a rejected date leaving the earlier choice in place. The recreation case deserves its own test: choose 6 months, recreate, accept, and expect the 6 month date and not the one from the intent. Opening with a blank date should show no mark and return the blank value on accept.

@@ -1,9 +1,11 @@
 /*
- * Asks the user for a date, either by a one-tap shortcut of 1, 3, 6 or 12 months from today or
- * through a DateSelector screen. Either route stores the date in fecha and returns it at once. The
- * caller's pos, tipo, action_pos and action_id extras are sent back unchanged with the date, so
- * the caller can match the answer to its request. A shared flag in Globals keeps a second selector
- * from opening until the first one answers. Closing returns RESULT_CANCELED with no data.
+ * Asks the user for a date, either by a shortcut of 1, 3, 6 or 12 months from today or through a
+ * DateSelector screen. Either route stores the date in fecha and shows it, marking the shortcut it
+ * corresponds to, if any. The dialog stays open, so the choice can be checked or replaced, and the
+ * date is returned only when the user accepts. The caller's pos, tipo, action_pos and action_id
+ * extras are sent back unchanged with the date, so the caller can match the answer to its request.
+ * A shared flag in Globals keeps a second selector from opening until the first one answers.
+ * Closing returns RESULT_CANCELED with no data and drops the pending choice.
  */
 package ifs.ra.activities;
 
@@ -30,6 +32,11 @@
 
 public class NegociacionFecha extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the pending date is kept while the activity is recreated.
+     */
+    private static final String STATE_FECHA = "fecha";
+
     private ImageView btnCloseDialog;
     private TextView tv1Mes, tv3Meses, tv6Meses, tv12Meses;
     private EditText etFecha;
@@ -58,9 +65,15 @@
         // Globals.init runs before getViews, whose date field handler reads
         // Globals.CODE_DATE_SELECTOR_FLAG.
         Globals.init(this);
-        // getViews must run first because getBundle writes the incoming date into etFecha.
+        // getViews must run before showFecha, which writes to etFecha and the shortcut options.
         getViews();
         getBundle();
+        // After a recreation the intent still holds the date the dialog was opened with, so the
+        // pending choice has to replace it.
+        if (savedInstanceState != null) {
+            fecha = savedInstanceState.getString(STATE_FECHA);
+        }
+        showFecha();
 
         tvDialogTitle.setText(getString(R.string.title_negociacion_fecha));
 
@@ -75,12 +88,6 @@
         action_id = b.getInt("action_id");
         action_pos = b.getInt("action_pos");
 
-        // A null or empty incoming date leaves the field blank, but fecha keeps that value and is
-        // returned as-is if the user accepts without choosing.
-        if (fecha != null && !fecha.equalsIgnoreCase("")) {
-            etFecha.setText(Utils.getDateTimeFormat(fecha, this));
-        }
-
     }
 
     private void getViews() {
@@ -98,46 +105,15 @@
         ImageView imageView = (ImageView) findViewById(R.id.btnlogo);
 
         tv1Mes = (TextView) findViewById(R.id.tv1Mes);
-        tv1Mes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ResetRadioButtons();
-                // The selected radio icon is set, but addMonth finishes the activity straight
-                // away.
-                selectRadioButton(tv1Mes);
-                addMonth(1);
-            }
-        });
-
         tv3Meses = (TextView) findViewById(R.id.tv3Meses);
-        tv3Meses.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ResetRadioButtons();
-                selectRadioButton(tv3Meses);
-                addMonth(3);
-            }
-        });
-
         tv6Meses = (TextView) findViewById(R.id.tv6Meses);
-        tv6Meses.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ResetRadioButtons();
-                selectRadioButton(tv6Meses);
-                addMonth(6);
-            }
-        });
-
         tv12Meses = (TextView) findViewById(R.id.tv12Meses);
-        tv12Meses.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ResetRadioButtons();
-                selectRadioButton(tv12Meses);
-                addMonth(12);
-            }
-        });
+
+        // onClick passes the number of months of each shortcut to addMonth.
+        tv1Mes.setOnClickListener(this);
+        tv3Meses.setOnClickListener(this);
+        tv6Meses.setOnClickListener(this);
+        tv12Meses.setOnClickListener(this);
 
         etFecha = (EditText) findViewById(R.id.etFecha);
         etFecha.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +151,14 @@
             data.putExtras(b);
             setResult(Activity.RESULT_CANCELED, data);
             finish();
+        } else if (id == R.id.tv1Mes) {
+            addMonth(1);
+        } else if (id == R.id.tv3Meses) {
+            addMonth(3);
+        } else if (id == R.id.tv6Meses) {
+            addMonth(6);
+        } else if (id == R.id.tv12Meses) {
+            addMonth(12);
         } else if (id == R.id.btnaceptar) {
             saveFecha();
         }
@@ -199,6 +183,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept; showFecha works out the marked shortcut from it again.
+        outState.putString(STATE_FECHA, fecha);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -244,19 +235,53 @@
     }
 
     /**
+     * Shows the pending date: writes it into the field and marks the shortcut that gives the same
+     * date, if there is one. A null or empty date leaves the field blank and every shortcut
+     * unselected, but fecha keeps that value and is returned as-is if the user accepts without
+     * choosing.
+     */
+    private void showFecha() {
+        ResetRadioButtons();
+        if (fecha == null || fecha.equalsIgnoreCase("")) return;
+
+        etFecha.setText(Utils.getDateTimeFormat(fecha, this));
+        TextView shortcut = findShortcut(fecha);
+        if (shortcut != null) selectRadioButton(shortcut);
+    }
+
+    /**
+     * Returns the shortcut that would give this date if it were tapped today, or null when none
+     * does.
+     */
+    private TextView findShortcut(String date) {
+        if (date.equals(getFechaInMonths(1))) return tv1Mes;
+        if (date.equals(getFechaInMonths(3))) return tv3Meses;
+        if (date.equals(getFechaInMonths(6))) return tv6Meses;
+        if (date.equals(getFechaInMonths(12))) return tv12Meses;
+        return null;
+    }
+
+    /**
+     * Makes the date that many months from today the pending one. The dialog stays open until the
+     * user accepts or closes it.
+     */
+    private void addMonth(int months) {
+        fecha = getFechaInMonths(months);
+        showFecha();
+    }
+
+    /**
      * Adds months to today's date with Calendar, which clamps the day to the target month's
      * length: 31 January plus 1 month gives the last day of February. The zero-based month is
      * passed on as-is, the same convention onActivityResult uses.
      */
-    private void addMonth(int months) {
+    private String getFechaInMonths(int months) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, months);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The result is returned immediately; the date field is not updated first.
-        fecha = Utils.parseCalendarEditText(day, month, year);
-        saveFecha();
+        return Utils.parseCalendarEditText(day, month, year);
     }
 
     @Override
@@ -277,18 +302,18 @@
                         // parsing it back to an int.
                         int dayofmonth = Integer.parseInt((String) DateFormat.format("dd", date));
                         // checkDateValidityLater receives a four-digit year and a one-based month.
-                        // When it returns false, the date is shown, stored and returned. Otherwise
-                        // a message is shown and the dialog stays open.
+                        // When it returns false, the date is stored and shown, and waits for the
+                        // user to accept it. Otherwise a message is shown and the date is dropped.
                         if (!Utils.checkDateValidityLater(date.getYear() + 1900, date.getMonth() + 1, dayofmonth)) {
-                            // Date.getMonth is zero-based and passed as-is, matching addMonth; the
-                            // year offset 1900 converts Date's year to a calendar year.
+                            // Date.getMonth is zero-based and passed as-is, matching
+                            // getFechaInMonths; the year offset 1900 converts Date's year to a
+                            // calendar year.
                             fecha = Utils.parseCalendarEditText(dayofmonth, date.getMonth(), date.getYear() + 1900);
-                            etFecha.setText(Utils.getDateTimeFormat(fecha, this));
+                            showFecha();
                             etFecha.clearFocus();
-                            saveFecha();
                         } else {
-                            // The dialog stays open after this message so the user can choose
-                            // another date.
+                            // The pending date is left as it was, so the user can accept it or
+                            // choose another one.
                             String title_fecha_inferior_actual = NegociacionFecha.this.getString(R.string.title_fecha_inferior_actual);
                             String title_ok = NegociacionFecha.this.getString(R.string.title_ok);
                             Utils.showMessage(title_fecha_inferior_actual, title_ok, NegociacionFecha.this);
